The my-messages binding only lets a screen set the title data; there is no bound way to hide the all-read row when it has nothing to act on. Let callers show or hide that row through the binding, leaving the layout's own visibility until they do.

The binding tracks two kinds of pending work, as its comment says: 2 for titleData and 4 for everything. Nothing there concerns the all-read row, so its visibility is whatever the layout gives. MyMessageFragment keeps this binding in a field, which makes the binding the natural place to offer the switch. A screen could probably reach the view and toggle it by hand, but that change would sit outside the pending-flag mechanism that the title data goes through.

I want the new value to behave like a bound one: a setter stores it, raises its own bit under the lock and asks for a rebind, and the executing pass touches the view. Calling setVisibility straight from the setter would be shorter, but it would split view updates between two routes. I take bit 8, the next one free after 4. I don't send a property notification, because this value has no variable id of its own, and borrowing 15 would announce the wrong property.

The default needs care. A plain boolean would start as false and the first full pass would hide the row for everyone. A Boolean that stays null until somebody sets it lets that pass leave the view alone. The test also has to accept bit 4 as well as 8, since a full pass probably replaces whatever bits were pending, and a value set just before it must still reach the view. That gives the mask 0xC.

Today no value can be given at all. With the new setter, passing false on a clean binding leaves flags of 8; 8 & 0xC is 8, so the row becomes GONE, and passing true later makes it VISIBLE. If nobody calls it, a full pass has flags of 4, the mask matches, but the null value skips the view. A title-only change has flags of 2, and 2 & 0xC is 0. A test should pin down the untouched default, both values, and a false followed by a full invalidation before the pass runs.

@@ -42,7 +42,10 @@
     // views
     public final android.widget.LinearLayout rootLayout;
 
-    // pending bindings: 2 titleData, 4 all
+    // Null until set, which keeps the visibility given in the layout.
+    private Boolean allReadVisible;
+
+    // pending bindings: 2 titleData, 4 all, 8 allReadVisible
     public long dirtyFlags = -1;
 
     public FragmentMyMsgBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,6 +91,17 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the all-read row; a hidden row takes no space.
+     */
+    public void setAllReadVisible(boolean allReadVisible) {
+        synchronized (this) {
+            this.allReadVisible = allReadVisible;
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -137,6 +151,12 @@
 
             this.titleBarBinding.setTitle(titleData);
         }
+        // 0xC is bit 4 | bit 8, so a full pass applies a value set before it as well.
+        Boolean allReadVisible = this.allReadVisible;
+        if ((dirtyFlags & 0xCL) != 0 && allReadVisible != null) {
+            this.rootLayout.findViewById(R.id.ll_all_read)
+                    .setVisibility(allReadVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(titleBarBinding);
 
     }
